The staff list filters (brand, staff state, staff type) only carry a select flag per entry, and nothing in the filter data keeps a list to one choice. Every screen has to clear the other flags itself, dig out the current choice itself, and use a different accessor name for staff states than for staff types.

The filter data should be able to make one entry the only choice in its filter, report the current choice, return all three filters to their unrestricted state, and say whether anything is being narrowed. Existing callers must keep working unchanged.

The filter data today is three lists with plain getters and setters, and its own header comment admits the gap: nothing makes sure that only one entry in a list is selected. The select flag lives on each entry, while the rule that one choice replaces another is a property of the whole list. An entry cannot enforce that rule, because it knows nothing about its neighbours. The object that holds the lists can, and it is the natural owner.

The cost of leaving the rule out falls on callers. The staff screen sets the flag to true on one entry and false on others by its own hand, once for states and again for types, and then picks the chosen entry out of the adapter. Any further screen that offers these filters has to repeat the same work, and forgetting half of it leaves two entries marked.

A small example shows it. Take a state list of three entries: one with a null code and select true, one with code "1" and select false, and one with code "2" and select false. If a caller sets the flag to true on the entry with code "1" and does nothing else, the flags are now true, true, false. Both the unrestricted entry and a specific state claim to be chosen, and nothing in the data says which one counts.

With the new operation, selectStatus receives the entry with code "1" and every flag in the list is written in one pass, giving false, true, false. selectedStatus then returns that entry, its code is "1", and hasFilter answers true. Calling resetFilters afterwards gives true, false, false, because the entry with the null code becomes the choice again, and hasFilter answers false as long as no type or brand is chosen either.

I want states and types to be chosen by the entry itself and not by its code. The two-argument constructor leaves code null, and the staff screen uses exactly that constructor for the entry it puts at the head of each list. A lookup by code has no good way to ask for that entry. Choosing by position would work, but a position goes stale as soon as something is inserted at the front, which is precisely what that screen does. The entry is what a click handler has in its hand anyway.

Brands are different, so they are chosen by brand_no. The brand list goes to another screen as a Serializable extra, and what comes back is probably a set of copies, so an entry held on one side may not be the same object as the one on the other. The number survives that trip. Brands are also split into letter groups, and a choice in one group has to clear the others, so I flatten the groups first and then treat all brands as one list. A group whose data is null simply contributes nothing.

An unknown choice deserves care. If the entry is not in the list, or no brand has the given number, the select methods return false and leave the flags alone. The obvious loop that writes a comparison into each flag would wipe the current choice in that case, and the user would see a filter with nothing marked. Checking first means a stale entry cannot do damage. The same check covers a null argument for brands, since a null number never matches, and it covers a list that has not been set yet.

There is one decision about duplicates. If the same brand number appears under two letters, only the first match is marked, because the promise is a single selected entry across all groups. Marking both would look friendlier on screen, but selectedBrand would then be choosing between two flags again. Whether the server ever sends such a list still has to be checked; the behaviour is defined either way.

Resetting needs a meaning for the unrestricted entry. For states and types I take the first entry whose code is null, since text without a code has nothing to narrow the list by. When a list has no such entry, every flag is cleared and the filter ends up without a choice, which also means no restriction. Brands have no entry of that kind, so all their flags go to false. hasFilter follows the same reading: a chosen state or type counts only when it has a code, and any chosen brand counts.

To avoid writing the list logic twice, the state and type classes need a common view. They have the same fields but are separate types, and their flag readers differ: states offer getSelect while types offer isSelect. I give the state class an isSelect as well and let both implement a small private interface, FilterEntry, with getCode, isSelect and setSelect. getSelect stays with the same result, and its comment has to change because it currently tells readers that they must pick the matching name. Merging the two classes into one would be tidier still, but callers name both types in their adapters and casts, so that is off the table.

I leave the brand entry out of that interface on purpose. It has no getCode, and it is Serializable without a declared version number, so changing what it implements would alter its computed serial version for no real benefit. The brand work therefore sits entirely in the outer class and reads brand_no directly. The private interface also keeps the shared view from becoming something other code starts to depend on.

The names of the readers are deliberate too. selectedStatus, selectedFormal, selectedBrand and hasFilter do not follow the getter pattern, so a tool that maps objects through their accessors will not mistake them for response fields. No field is introduced, which means the flags remain the only record of a choice. That matters because existing callers still flip flags directly: a separately stored choice would drift away from them, whereas reading the flags always reflects what was last written. If a caller has marked several entries by hand, the readers return the first in list order.

Nothing here changes what the staff screen gets today. It can keep its own loops, and it can move to the new operations later, one filter at a time. One thing to settle before the brand screen adopts selectBrand is whether it is meant to allow several brands at once; this operation suits a single choice, and the direct flag remains for anything else.

A test should pin down the exclusive choice for states and types, including choosing the entry with the null code, and a brand choice that clears a flag in a different letter group. It should check that an unknown entry or brand number returns false and leaves the flags as they were, that resetFilters followed by hasFilter gives false, and that all of these operations cope with lists that were never set. A last check that getSelect and isSelect agree on a state entry guards the old name.

@@ -1,12 +1,14 @@
 /*
  * Holds the data behind three filters as lists of small entries, each with display text and a
- * select flag that UI code can flip through setSelect. Nothing here makes sure that only one entry
- * in a list is selected. StatusListDTO and FormalListDTO have the same shape, and their
- * two-argument constructors leave code null, so an entry built that way has text but no code.
+ * select flag. selectStatus, selectFormal and selectBrand keep one entry selected per filter;
+ * setSelect on an entry flips that entry alone and does not touch its neighbours. StatusListDTO
+ * and FormalListDTO have the same shape, and their two-argument constructors leave code null, so
+ * an entry built that way has text but no code and stands for "no restriction".
  */
 package com.braleren.xhm.views.member.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,151 @@
 
     public void setFormalList(List<FormalListDTO> formalList) {
         this.formalList = formalList;
+    }
+
+    /**
+     * Makes entry the only selected staff state. Returns false and changes nothing if entry is not
+     * in the status list.
+     */
+    public boolean selectStatus(StatusListDTO entry) {
+        return selectOnly(statusList, entry);
+    }
+
+    /**
+     * Makes entry the only selected staff type. Returns false and changes nothing if entry is not
+     * in the formal list.
+     */
+    public boolean selectFormal(FormalListDTO entry) {
+        return selectOnly(formalList, entry);
+    }
+
+    /**
+     * Makes the first brand with this number the only selected one across all letter groups.
+     * Returns false and changes nothing if no brand has the number.
+     */
+    public boolean selectBrand(String brandNo) {
+        List<BrandListDTO.DataDTO> brands = allBrands();
+        BrandListDTO.DataDTO chosen = null;
+        for (BrandListDTO.DataDTO brand : brands) {
+            if (brandNo != null && brandNo.equals(brand.getBrand_no())) {
+                chosen = brand;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (BrandListDTO.DataDTO brand : brands) {
+            brand.setSelect(brand == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * The first selected staff state, or null if none is selected.
+     */
+    public StatusListDTO selectedStatus() {
+        return firstSelected(statusList);
+    }
+
+    /**
+     * The first selected staff type, or null if none is selected.
+     */
+    public FormalListDTO selectedFormal() {
+        return firstSelected(formalList);
+    }
+
+    /**
+     * The first selected brand in list order, or null if none is selected.
+     */
+    public BrandListDTO.DataDTO selectedBrand() {
+        for (BrandListDTO.DataDTO brand : allBrands()) {
+            if (brand.isSelect()) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifts every restriction: states and types go back to their first entry without a code, or to
+     * no selection if they have none, and no brand stays selected.
+     */
+    public void resetFilters() {
+        selectUnrestricted(statusList);
+        selectUnrestricted(formalList);
+        for (BrandListDTO.DataDTO brand : allBrands()) {
+            brand.setSelect(false);
+        }
+    }
+
+    /**
+     * True if a brand, or a state or type that has a code, is selected.
+     */
+    public boolean hasFilter() {
+        return isRestricting(selectedStatus())
+                || isRestricting(selectedFormal())
+                || selectedBrand() != null;
+    }
+
+    private List<BrandListDTO.DataDTO> allBrands() {
+        List<BrandListDTO.DataDTO> brands = new ArrayList<>();
+        if (brandList != null) {
+            for (BrandListDTO group : brandList) {
+                if (group.getData() != null) {
+                    brands.addAll(group.getData());
+                }
+            }
+        }
+        return brands;
+    }
+
+    private static <T extends FilterEntry> boolean selectOnly(List<T> list, T entry) {
+        if (list == null || entry == null || !list.contains(entry)) {
+            return false;
+        }
+        for (T item : list) {
+            item.setSelect(item == entry);
+        }
+        return true;
+    }
+
+    private static <T extends FilterEntry> T firstSelected(List<T> list) {
+        if (list != null) {
+            for (T item : list) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends FilterEntry> void selectUnrestricted(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (T item : list) {
+            boolean chosen = !found && item.getCode() == null;
+            item.setSelect(chosen);
+            found = found || chosen;
+        }
+    }
+
+    private static boolean isRestricting(FilterEntry entry) {
+        return entry != null && entry.getCode() != null;
+    }
+
+    /**
+     * What the state and type entries have in common, so that both lists share one selection logic.
+     */
+    private interface FilterEntry {
+        String getCode();
+
+        boolean isSelect();
+
+        void setSelect(boolean select);
     }
 
     /**
@@ -104,7 +251,7 @@
      * code and desc are filled in pairs only through the setters; the no-argument constructor
      * leaves both null and select false.
      */
-    public static class StatusListDTO {
+    public static class StatusListDTO implements FilterEntry {
         private String code;
         private String desc;
         private boolean select;
@@ -114,7 +261,7 @@
 
         /**
          * Leaves code null, so getCode on an entry made here returns null and callers must allow
-         * for it.
+         * for it. resetFilters selects the first such entry.
          */
         public StatusListDTO(String desc, boolean select) {
             this.desc = desc;
@@ -138,13 +285,17 @@
         }
 
         /**
-         * Named getSelect, while the other two selectable types use isSelect, so code that handles
-         * more than one of them must call the matching name.
+         * Same value as isSelect, the name that all selectable types share; kept for the callers
+         * that use this one.
          */
         public boolean getSelect() {
             return select;
         }
 
+        public boolean isSelect() {
+            return select;
+        }
+
         public void setSelect(boolean select) {
             this.select = select;
         }
@@ -154,7 +305,7 @@
      * Same fields and constructors as StatusListDTO, but a separate type, so a list of one can't
      * be passed where the other is expected.
      */
-    public static class FormalListDTO {
+    public static class FormalListDTO implements FilterEntry {
         private String code;
         private String desc;
         private boolean select;
